The next-charge section on the home charger screen is worked out once, when a schedule arrives, and then never again until another schedule response comes in. If the screen stays open, or the user comes back to it later, it can still say "tomorrow" after midnight or keep showing a period that has already passed. While an active schedule is displayed, the section should follow the clock to the minute and be current when the user returns. It should do no work while the screen is in the background, and should not disturb screen-reader users when nothing has changed.

The schedule observer treats the next charge as a fixed fact. When an enabled schedule arrives, it asks HomeUtils.getNowDayOfWeek for today, passes that and HomeUtils.getNowMinutesFromMidnight to HomeUtils.getNextBestFit, and hands the result to showNextChargeContent. Both of those inputs are readings of the clock, yet they are taken only when the LiveData delivers a response. Nothing at that point arranges for them to be read again, so the answer ages for as long as the same response stands.

A midnight crossing shows it best. Suppose the screen opens on Monday at 23:58 and the best fit is Tuesday's period. The day is not today but it is tomorrow, so the section uses the tomorrow string. At 00:00 the present lines do nothing and the text still says tomorrow, which now points at Wednesday. With the new behaviour the lookup runs again at the turn of the minute with Tuesday as today. Provided getNextBestFit still picks that period, which it probably does since it has not begun, the label becomes today, or the label for the period's status if that is UNPLUGGED or NOW.

I could ask the view model to reload the schedule periodically, but that is the wrong tool. The schedule itself has not changed, only the time has, and a reload would probably cost a request and go through LOADING, which brings the spinner back. Everything the lookup needs is already in stringPeriodMap. So I keep that map in a field, nextChargePeriodMap, and move the lookup into refreshNextCharge, which the observer calls once and which then posts itself again on a main-looper Handler.

The lookup takes whole minutes, so refreshing more often than once a minute gains nothing. A plain 60000 ms interval would however lag the clock by however many seconds into the minute the schedule happened to arrive. I compute the delay as 60000 minus the current time modulo 60000 instead. At 14:20:35.000 that gives 25000 ms, so the next run lands at 14:21:00. Each run computes its own delay, so a late run does not push the later ones off the minute.

The redraw needs care. showNextChargeContent makes labels visible and, going by its own description, chooses between a status label and a day label; it was called straight after the observer started from a blank section. Called repeatedly, it could leave the old day label beside a new NOW label. So scheduleStatus, scheduleUpcoming, scheduleTime and the time-of-day label have to be hidden before drawing again. That also covers a lookup that finds nothing: the outdated period disappears instead of lingering.

Hiding and showing those views every minute has a price, though. Android clears accessibility focus from a view that becomes GONE, and this screen sets its traversal order deliberately, so a TalkBack user resting on the schedule time would lose their place each minute. I therefore remember what the section was last drawn from, as a list of today, the best-fit period and its status, and return early when the new list equals it. The status is listed separately because the same Period object could report a different status later, and comparing the object alone would miss that. Today is listed because the same period reads differently before and after midnight.

The timer must also follow the screen. In onStop I remove the pending callback, so nothing runs in the background or touches views that may be about to go away. In onStart I call refreshNextCharge directly, because LiveData does not redeliver a value the observer has already received, and someone returning after two hours would otherwise see the old period until the next response. The method returns at once when there is no map, so the first start is harmless.

Stale state is the other risk. Every schedule response first goes through clearNextCharge, which cancels the callback and drops the map and the remembered content. A loading response, an error, an empty schedule, a disabled one or an offline device therefore cannot have a next charge painted back over it a minute later; only the branch that really shows a next charge stores a map again. Clearing also happens before the observer is registered, since the fragment can outlive its view and a fresh view must not inherit the remembered content of the previous one.

One assumption still has to be checked: getNextBestFit should only read the map, as it will now see the same one many times. A change of device status without a new schedule response leaves the section as it does now, and I do not widen the scope to that.

A test should hold the schedule response fixed and move the clock. It should pin that tomorrow turns into today across midnight, that a best fit of null leaves all four labels hidden, that an unchanged result leaves the labels untouched, that no callback is pending after onStop or after a later empty schedule, and that onStart brings an outdated section up to date without a new response.

@@ -52,6 +52,7 @@
 import com.tinder.scarlet.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +112,18 @@
      * chronometer is actually running.
      */
     boolean chronometerRunning;
+
+    /**
+     * Day-to-period map behind the next charge on screen; null whenever the schedule section shows
+     * anything else.
+     */
+    Map<DayOfWeek, Period> nextChargePeriodMap;
+    /**
+     * The day, period and period status the next charge was last drawn from.
+     */
+    List<Object> nextChargeContent;
+    final Handler nextChargeHandler = new Handler(Looper.getMainLooper());
+    final Runnable nextChargeRunnable = this::refreshNextCharge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +223,20 @@
         // once per view rather than in setupContent.
         observeLiveHomeChargingSessionEvents();
         setupSchedule();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An unchanged schedule is not delivered again, so time spent in the background is caught
+        // up here.
+        refreshNextCharge();
+    }
+
+    @Override
+    public void onStop() {
+        nextChargeHandler.removeCallbacks(nextChargeRunnable);
+        super.onStop();
     }
 
     /**
@@ -733,7 +760,11 @@
      * part of the section first, so each SUCCESS rebuilds the section from a blank state.
      */
     private void setupSchedule() {
+        // The fragment can outlive its view, so a new view starts without a remembered next charge.
+        clearNextCharge();
         scheduleViewModel.getSchedule().observe(getViewLifecycleOwner(), response -> {
+            // Only the branch that shows a next charge starts the refresh again.
+            clearNextCharge();
             switch (response.getStatus()) {
                 case LOADING:
                     binding.scheduleProgress.setVisibility(View.VISIBLE);
@@ -820,15 +851,8 @@
                                     binding.scheduleText.setVisibility(View.VISIBLE);
                                     binding.scheduleText.setText(R.string.home_station_deactivated_schedule);
                                 } else {
-                                    // The next best fit is looked up from today and the current
-                                    // minutes since midnight; when none is found, the section
-                                    // keeps only its label and manage action.
-                                    DayOfWeek today = HomeUtils.getNowDayOfWeek();
-                                    Period bestFit = HomeUtils.getNextBestFit(stringPeriodMap, today, HomeUtils.getNowMinutesFromMidnight());
-
-                                    if (bestFit != null) {
-                                        showNextChargeContent(bestFit, today);
-                                    }
+                                    nextChargePeriodMap = stringPeriodMap;
+                                    refreshNextCharge();
                                 }
                             }
                         }
@@ -845,6 +869,43 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Looks up the next best fit from today and the current minutes since midnight, and runs again
+     * at the start of the next minute. When none is found, the section keeps only its label and
+     * manage action. An unchanged result is not redrawn, because hiding a view takes the screen
+     * reader's focus away from it.
+     */
+    private void refreshNextCharge() {
+        if (nextChargePeriodMap == null) {
+            return;
+        }
+        nextChargeHandler.removeCallbacks(nextChargeRunnable);
+        nextChargeHandler.postDelayed(nextChargeRunnable, 60000 - System.currentTimeMillis() % 60000);
+
+        DayOfWeek today = HomeUtils.getNowDayOfWeek();
+        Period bestFit = HomeUtils.getNextBestFit(nextChargePeriodMap, today, HomeUtils.getNowMinutesFromMidnight());
+        PeriodStatus periodStatus = bestFit != null ? bestFit.getPeriodStatus() : null;
+        List<Object> content = Arrays.asList(today, bestFit, periodStatus);
+        if (content.equals(nextChargeContent)) {
+            return;
+        }
+        nextChargeContent = content;
+
+        binding.scheduleStatus.label.setVisibility(View.GONE);
+        binding.scheduleUpcoming.setVisibility(View.GONE);
+        binding.scheduleTime.setVisibility(View.GONE);
+        binding.scheduleTimeOfDayLabel.label.setVisibility(View.GONE);
+        if (bestFit != null) {
+            showNextChargeContent(bestFit, today);
+        }
+    }
+
+    private void clearNextCharge() {
+        nextChargeHandler.removeCallbacks(nextChargeRunnable);
+        nextChargePeriodMap = null;
+        nextChargeContent = null;
     }
 
     /**
